The onboarding persistence test covers only one path: a fresh start, one save with the age page answered, and one restart. Nobody checks that progress can be saved again once the questionnaire has been resumed, or that a user who goes back to an earlier page keeps an answer already given. Nor is it checked that a page reached but not yet answered comes back without an invented answer. Please cover both situations, keeping every existing check, so that a regression that loses or makes up users' answers across restarts shows up in the tests.

The header comment describes the whole of what is verified now: an age answer is set, the model moves to the AGE page and is saved, and a second repository reading the same preferences must restore the page, the answer and the page order. That is a single round trip, starting from a freshly built model and ending as soon as the second model has been read. The last assertions read `restored`, but nothing is ever done with it afterwards.

This leaves two gaps. The first is that a restored model is never saved. A restored model probably takes a different construction path from a fresh one, so a repository could read an answer correctly and still drop it on the next save. The second is that the only page whose answer is compared after a restart is the answered one. A repository that filled in "22-35", or any other default, for an unanswered AGE page would satisfy the present assertion on `currentValue`.

For the first gap I want two restarts in one test. The first run saves the AGE page with "22-35". The second run loads that state, moves back to LANGUAGE_TO_LEARN and saves without touching the age page. The third run must report LANGUAGE_TO_LEARN as `currentPageId` and still hold "22-35". Going back is the useful direction here, because it separates the position from the answer: an implementation that kept answers only for the current page would pass the existing assertions and fail this one.

Take a repository that reads "22-35" properly but writes only answers changed since loading. Under the present assertions `restored.currentPageId` is AGE and the age value is "22-35", so everything passes. With the new case, the second save omits the age answer, the third model no longer returns "22-35", and the assertion fails. A repository that ignored the second save altogether would return AGE where LANGUAGE_TO_LEARN is expected, so that fault is caught as well.

For the second gap I save the AGE position without setting any answer. I don't want to hard-code what an unanswered `OnboardingListPage` holds, because null, an empty string or a preselected option could each be a legitimate choice. So I read `currentValue` from the fresh model before the move and require the restored model to return the same value. If the fresh value is null and the restored one is "22-35", the comparison fails. The position is asserted too; otherwise a save that did nothing could pass, since a model built from scratch would also show the unanswered value.

These cases need a repository five more times, and each construction repeats the two `unused` proxies for `OnboardingApi` and `RemoteConfigUseCase`. I therefore put the construction into a small private helper that takes the preferences, and use it in the existing test too. Passing the preferences in keeps it obvious which repositories share storage. Extending the existing test with the second restart would avoid some setup, but then a failure in the basic round trip would hide the result of the later one, so separate test methods are clearer.

Each test creates its own `PreferencesManager` from the Robolectric application. Robolectric gives every test method a fresh application, so the saved state of one test should not leak into the next; the exception would be a `PreferencesManager` that keeps static state, which is worth checking if the order of the tests ever matters. The proxies still answer only `config` and throw on anything else, so the new runs also fail if saving or restoring reaches for the API.

The existing test keeps all its assertions, including the page order, and only obtains its repositories differently. I only use page ids and the answer that the test already relies on, so no new assumption about valid age ranges creeps in. The header comment speaks of one test, so it has to say which test it describes and what the other two pin down.

@@ -1,9 +1,10 @@
 /*
  * Checks that the onboarding model survives a restart through saved preferences. The repository
  * gets a real PreferencesManager and two proxies. The proxies answer only config, with the default
- * remote config, and throw on any other call. The test checks the first pages, sets an age answer,
- * moves to the AGE page and saves. A second repository reading the same preferences must then
- * restore that page, that answer and the same page order.
+ * remote config, and throw on any other call. The first test checks the first pages, sets an age
+ * answer, moves to the AGE page and saves. A second repository reading the same preferences must
+ * then restore that page, that answer and the same page order. The other tests save a restored
+ * model again after going back a page, and save a page that has not been answered yet.
  */
 package com.alnetor.ewaapp.onboarding.fastios.data.repository
 
@@ -37,10 +38,14 @@
             if (method.name == "config") RemoteConfig.defaultConfig else throw UnsupportedOperationException(method.name)
         } as T
 
+    /** Each call stands for one start of the app; starts share state only through [preferences]. */
+    private fun newRepository(preferences: PreferencesManager) =
+        OnboardingRepositoryImpl(preferences, unused<OnboardingApi>(), unused<RemoteConfigUseCase>())
+
     @Test
     fun resumesAtTheSavedPageWithTheSavedAnswers() {
         val preferences = PreferencesManager(RuntimeEnvironment.getApplication())
-        val repository = OnboardingRepositoryImpl(preferences, unused<OnboardingApi>(), unused<RemoteConfigUseCase>())
+        val repository = newRepository(preferences)
 
         // A fresh install starts on WELCOME, followed by CHOOSE_LANGUAGE and LANGUAGE_TO_LEARN.
         val model = repository.getOnboardingModel().blockingGet()
@@ -58,11 +63,44 @@
 
         // A new repository shares only the preferences with the first, so everything it restores
         // comes from what was saved.
-        val restored = OnboardingRepositoryImpl(preferences, unused<OnboardingApi>(), unused<RemoteConfigUseCase>())
-            .getOnboardingModel().blockingGet()
+        val restored = newRepository(preferences).getOnboardingModel().blockingGet()
         assertEquals(OnboardingPageId.AGE, restored.currentPageId)
         assertEquals("22-35", (restored.getPageById(OnboardingPageId.AGE) as OnboardingListPage).currentValue)
         // The restored model must keep the saved page order, not only the current page.
         assertEquals(model.getPages().map { it.id }, restored.getPages().map { it.id })
     }
+
+    @Test
+    fun keepsTheAnswerWhenARestoredModelGoesBackAndIsSavedAgain() {
+        val preferences = PreferencesManager(RuntimeEnvironment.getApplication())
+        val first = newRepository(preferences)
+        val model = first.getOnboardingModel().blockingGet()
+        (model.getPageById(OnboardingPageId.AGE) as OnboardingListPage).updateCurrentValue("22-35")
+        model.updateCurrentPositionByPageId(OnboardingPageId.AGE)
+        first.saveStateOnboarding(model)
+
+        // The second start only moves back; it does not touch the age answer.
+        val second = newRepository(preferences)
+        val resumed = second.getOnboardingModel().blockingGet()
+        resumed.updateCurrentPositionByPageId(OnboardingPageId.LANGUAGE_TO_LEARN)
+        second.saveStateOnboarding(resumed)
+
+        val restored = newRepository(preferences).getOnboardingModel().blockingGet()
+        assertEquals(OnboardingPageId.LANGUAGE_TO_LEARN, restored.currentPageId)
+        assertEquals("22-35", (restored.getPageById(OnboardingPageId.AGE) as OnboardingListPage).currentValue)
+    }
+
+    @Test
+    fun anUnansweredPageIsRestoredUnanswered() {
+        val preferences = PreferencesManager(RuntimeEnvironment.getApplication())
+        val repository = newRepository(preferences)
+        val model = repository.getOnboardingModel().blockingGet()
+        val unanswered = (model.getPageById(OnboardingPageId.AGE) as OnboardingListPage).currentValue
+        model.updateCurrentPositionByPageId(OnboardingPageId.AGE)
+        repository.saveStateOnboarding(model)
+
+        val restored = newRepository(preferences).getOnboardingModel().blockingGet()
+        assertEquals(OnboardingPageId.AGE, restored.currentPageId)
+        assertEquals(unanswered, (restored.getPageById(OnboardingPageId.AGE) as OnboardingListPage).currentValue)
+    }
 }
